The place-name label on a store row is often wrong for names with anything but one simple parenthesised part. A half-width parenthesis wins even when a full-width one comes first, nested parentheses are cut in the middle, text after the closing parenthesis is dragged along, and a name like "Shop(" or "Shop()" leaves an empty or meaningless label. The label should show the first parenthesised part that holds text, whole and in its own parentheses, and nothing after it. Names without such a part show no label. A part that is never closed still runs to the end.

The place-name label is built by asking whether the title contains a half-width or a full-width opening parenthesis, then splitting the title on one of them and gluing that parenthesis back in front of the second piece. That works for a name shaped like "Shop(East)", where the pieces are "Shop" and "East)" and the label reads "(East)". It is only right by luck for other shapes, because splitting on an opening parenthesis knows nothing about where the group ends.

The first fault is the order of the two checks. Half-width is tested before full-width, whatever their positions in the name. Take "店（东区）(旗舰)". It contains "(", so it is split there into "店（东区）" and "旗舰)", and the label becomes "(旗舰)". The place, which comes first, is lost. With a half-width group inside a full-width one, as in "店（东区(2楼)）", the label becomes "(2楼)）", which has one closing parenthesis too many.

The second fault is that closing parentheses are never looked at. "A(B(C))" splits into "A", "B" and "C))", so the label is "(B" with no end. "Shop(East)Branch" gives "(East)Branch", so text that is not part of the group rides along. Both come from the same cause: the second piece stops at the next opening parenthesis or at the end of the name, and neither of those is the end of the group.

The third fault is visibility. The view is made visible as soon as an opening parenthesis exists, before anyone knows whether there is something to show. For "Shop(" the split returns a single piece, because trailing empty strings are dropped, so the view is visible with empty text. For "Shop()" the second piece is ")", and the label reads "()". A visible label with nothing in it is worse than no label, and the hiding branch for that case is already there; it is just never reached.

I could patch the present branches: compare the two indexes to pick the first parenthesis, cut at the first closing one, and check for emptiness at the end. That fixes the simple cases but still cuts "A(B(C))" at "(B(C)", and the same steps have to be repeated for each width. A single regular expression has the same trouble with nesting, since it can only cover a depth fixed in advance. A small scan that counts depth handles every case in one pass, so I replace the branches with it.

The scan walks the characters once. At depth zero an opening parenthesis marks the start of a group; each further one raises the depth and each closing one lowers it. When the depth returns to zero and the group has held some text, the answer is the stretch from the start to that closing parenthesis, both included. Because the parentheses are copied from the name itself, the label keeps the width the store used, and nothing needs to be prefixed by hand any more.

I treat the two widths as equal when matching. A name typed as "Shop（East)" opens in full width and closes in half width, and insisting on the same width would leave that group open. Today that name shows "（East)", and with equal treatment it still does. Two short strings, one holding the opening characters and one the closing ones, are enough to express this, and they keep the literals in one place.

A group counts only if it holds a character that is neither whitespace nor a parenthesis. I test whitespace with Character.isWhitespace rather than trim, because trim leaves the ideographic space alone, and that space is quite plausible in Chinese names. An empty group is skipped rather than ending the search: "Shop()(East)" shows "()" today and gives "(East)" under the new rule. If nothing qualifies, the result is an empty string and the row takes the existing hiding branch.

Two odd shapes need a decision. A closing parenthesis with no open group before it is plain text, so it must not push the depth below zero. A group that is never closed, such as "Shop(East", shows "(East" now, and I keep that by returning everything from the start of the group to the end of the name, provided it holds text. Hiding it would take away a label that is still useful.

On the binding side the decision becomes simple: work out the label first, show the view with that text if it is not empty, otherwise hide it. The separate clearing step goes away, because a visible view always receives fresh text and a recycled row without a label is hidden. "Shop(East)" still gives "(East)", and "A(B)(C)" still gives "(B)", since the first group wins as before.

Nothing changes for callers in how the adapter is created; ShopSelectFragment passes only the layout id, and the constructor stays as it is. What a user does notice is the label text for the shapes above, and its absence when the parentheses are empty. The title itself is still set to the full name. I also state the rule in the comment at the top, since "cut from the name" alone does not say which part is meant.

I keep the scan in a static, package-private method that takes a string and returns a string, so a test can reach it without building a row. It should pin down "店（东区）(旗舰)" giving "（东区）", "A(B(C))" giving "(B(C))", "Shop(East)Branch" giving "(East)", and "Shop()(East)" giving "(East)". "Shop(", "Shop()" and a name without parentheses should give an empty string. "Shop(East" and "A(B)(C)" belong there too, as the cases that must not move.

@@ -2,9 +2,12 @@
  * Binds each store row: image, name, a place-name part cut from the name, rating, comment count
  * and address. A stored "isSearch" flag, read through SPUtils on each bind, picks whether the row
  * shows a distance line or a flow of store-type tags.
+ * The place-name part is the first parenthesised group of the name that holds some text; a name
+ * without such a group shows no place name.
  */
 package com.fenrivo.zhev.ui.set.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import me.goldze.mvvm.utils.SPUtils;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreListBean.ListBean, BaseViewHolder> {
+    // Half-width and full-width parentheses are treated alike, so one may close the other.
+    private static final String OPENING = "(（";
+    private static final String CLOSING = ")）";
+
     public StoreListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,28 +47,12 @@
         tvShopName.setText(title);
         //商家地名
         TextView tvShopToponym = baseViewHolder.getView(R.id.tvShopToponym);
-        // Only names with a half-width or full-width opening parenthesis show the place-name view,
-        // which is cleared first so a recycled row keeps no old text.
-        if (title.contains("(") || title.contains("（")) {
+        // The view is shown only when there is a place name to put in it; a recycled row without
+        // one is hidden, so no old text stays on screen.
+        String toponym = toponymOf(title);
+        if (!TextUtils.isEmpty(toponym)) {
             tvShopToponym.setVisibility(View.VISIBLE);
-            tvShopToponym.setText("");
-            // half-width parenthesis first, then full-width
-            if (title.contains("(")) {
-                // split takes a regex, so the half-width parenthesis is escaped, and only the
-                // piece after the first parenthesis is shown. For "Shop(East)" names is ["Shop",
-                // "East)"] and the view shows "(East)"; for "A(B)(C)" it shows "(B)".
-                String[] names = title.split("\\(");
-                // A name ending in its only parenthesis, such as "Shop(", splits to just ["Shop"]
-                // because trailing empty strings are dropped, so the view stays visible but empty.
-                if (names != null && names.length > 1) {
-                    tvShopToponym.setText("(" + names[1]);
-                }
-            }else if (title.contains("（")) {
-                String[] names = title.split("（");
-                if (names != null && names.length > 1) {
-                    tvShopToponym.setText("（" + names[1]);
-                }
-            }
+            tvShopToponym.setText(toponym);
         }else {
             tvShopToponym.setVisibility(View.GONE);
         }
@@ -103,4 +94,37 @@
             });
         }
     }
+
+    /**
+     * Returns the first parenthesised group of a store name that holds some text, together with
+     * its own parentheses, or an empty string when there is none. Nested groups stay inside the
+     * outer one: "A(B(C))D" gives "(B(C))". A group that is never closed runs to the end of the
+     * name: "Shop(East" gives "(East".
+     */
+    static String toponymOf(String name) {
+        int start = -1;
+        int depth = 0;
+        boolean hasText = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (OPENING.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    start = i;
+                    hasText = false;
+                }
+                depth++;
+            } else if (CLOSING.indexOf(c) >= 0) {
+                // A closing parenthesis outside any group is plain text.
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0 && hasText) {
+                        return name.substring(start, i + 1);
+                    }
+                }
+            } else if (depth > 0 && !Character.isWhitespace(c)) {
+                hasText = true;
+            }
+        }
+        return depth > 0 && hasText ? name.substring(start) : "";
+    }
 }
